Signing in to a Google account that has not yet granted access to the tasks service never finishes. The account manager answers the first token request with a permission screen. Once the user approves it, nothing asks for the token again, so the login callback never runs and the result check reports failure.

After approval, the login should carry on by itself for the same account and run the callback once the token arrives. A refusal should end the attempt cleanly. The permission screen should never reappear in an endless loop.

Today `doLogin` stores the callback and calls `accountManager.getAuthToken(account, service, false, this, null)`. The answer arrives in `run`. If the result bundle carries a `KEY_INTENT`, the account has not authorised the service yet. The class then starts that intent with `startActivityForResult(intent, 220)` and returns. Only a bundle with `KEY_AUTHTOKEN` sets `authToken` and starts the `AuthWorkerThread` that runs the callback.

The gap is what happens after the permission screen closes. The hosting activity hands the outcome to `authResult(resultCode, data)`, which only returns `resultCode == Activity.RESULT_OK && authToken != null`. On a first login `authToken` is still null, because `run` returned before reading it. So even an approval gives false. The account passed to `doLogin` was never kept, so nothing could repeat the request anyway. The callback is never run.

Take a user approving the screen. Today `authResult(Activity.RESULT_OK, data)` sees `authToken == null` and returns false, and the sync never starts. With the change, the account from `doLogin` is still held as the pending account and the screen is marked as shown. `authResult` issues the same `getAuthToken` call again and returns true. The second answer now carries `KEY_AUTHTOKEN`, so `run` stores it and starts the worker thread with the callback. If the user cancels instead (`RESULT_CANCELED`), both versions return false. The new code also forgets the pending account and clears `authToken`, so a stale value cannot be reported later.

I keep the pending account and a flag saying whether the permission screen was already shown for it. `doLogin` sets the account and resets the flag. A small private `requestToken` makes the one `getAuthToken` call, so the first request and the repeat are identical. I considered reading a token out of the `data` intent returned by the permission screen. Nothing guarantees the screen puts one there, though. Asking the account manager again is the supported way, and the answer then flows through the existing `run` path unchanged.

I also considered the `getAuthToken` overload that takes an `Activity` and lets the account manager start the screen itself. That would skip `authResult` entirely and change how the hosting activity's request code is used. The activity probably relies on seeing result 220. So `startActivityForResult(intent, 220)` stays exactly as it is, and only the handling around it grows. The constructor's unused `requestCode`, `extras` and `requireGoogle` parameters stay untouched for the same reason.

The flag also guards against a loop. If the repeated request still answers with `KEY_INTENT` even though the screen was shown once, `run` gives up. It clears the pending state and sets `authToken` to null rather than opening the screen again. The screen may show at most once per `doLogin`. A fresh `doLogin`, for instance after `invalidateAndRefresh` and a new choice in the account chooser, resets the flag.

When `run` gets a token, it clears the pending state before starting the worker thread, so a later `authResult` follows the old rule again. The catch branch also clears it, so a failed future does not leave an account waiting. `onNoAccountSelected` clears the pending state alongside `authToken`. A user who backs out of the chooser should not have an approval from an earlier screen revive a login they abandoned.

`authResult` keeps its old expression for calls that come with no pending permission request, so those calls behave as before. The new branch is taken only when the permission screen was really shown for a pending account. On approval it returns true, meaning the approval was accepted and the login continues; the token itself still reaches callers through the callback. The caller probably treats true as "carry on", which fits, but it still has to be checked that it does not read `getAuthToken()` synchronously right after that call.

Threading stays simple. With a null handler, the account manager probably delivers `run` on the main thread, and `authResult` is called from the activity's result handling on the same thread. So the new fields are only touched from one thread. The `doLogin` comment is updated to mention the repeated request after approval, and `authResult` gains a comment describing its new branch.

A test should cover four cases. First, a mocked future returning `KEY_INTENT` starts the screen and leaves the account pending. Second, `authResult(RESULT_OK, null)` then triggers exactly one more `getAuthToken` for the same account and returns true, and a following token bundle starts the worker. Third, `authResult(RESULT_CANCELED, null)` returns false and leaves `getAuthToken()` null. Fourth, a second `KEY_INTENT` after approval does not start another activity.

@@ -18,6 +18,10 @@
     private final String service;
     String authToken;
     Runnable callback;
+    /** Account whose token is being requested; kept so the request can be repeated after the permission screen. */
+    Account pendingAccount;
+    /** Whether the permission screen has already been shown for the pending request. */
+    boolean permissionRequested;
 
     public AccountUtils(Activity activity, int requestCode, Bundle extras, boolean requireGoogle, String service) {
         this.activity = activity;
@@ -42,12 +46,19 @@
 
     /**
      * Asks the account manager for a token of the service for the account. A token
-     * runs the callback on a worker thread; a permission screen is started for result 220.
+     * runs the callback on a worker thread; a permission screen is started for result 220,
+     * and once it is approved authResult asks for the token again for the same account.
      */
     @Override
     public final void doLogin(Runnable runnable, Object account) {
         callback = runnable;
-        accountManager.getAuthToken((Account) account, service, false, this, null);
+        pendingAccount = (Account) account;
+        permissionRequested = false;
+        requestToken();
+    }
+
+    private void requestToken() {
+        accountManager.getAuthToken(pendingAccount, service, false, this, null);
     }
 
     @Override
@@ -56,20 +67,43 @@
             Bundle result = future.getResult();
             Intent intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null) {
+                if (permissionRequested) {
+                    // The screen was approved once and the account manager still asks again:
+                    // give up instead of showing it in a loop.
+                    clearPendingRequest();
+                    authToken = null;
+                    return;
+                }
+                permissionRequested = true;
                 activity.startActivityForResult(intent, 220);
                 return;
             }
             authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            clearPendingRequest();
             if (authToken != null && callback != null) {
                 new AuthWorkerThread(this).start();
             }
         } catch (Exception e) {
+            clearPendingRequest();
             authToken = null;
         }
     }
 
+    /**
+     * Handles the result of the permission screen. When it is approved the token is requested
+     * again for the same account and true is returned; the callback runs once the token arrives.
+     */
     @Override
     public final boolean authResult(int resultCode, Intent data) {
+        if (pendingAccount != null && permissionRequested) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestToken();
+                return true;
+            }
+            clearPendingRequest();
+            authToken = null;
+            return false;
+        }
         return resultCode == Activity.RESULT_OK && authToken != null;
     }
 
@@ -88,6 +122,12 @@
     }
 
     final void onNoAccountSelected() {
+        clearPendingRequest();
         authToken = null;
     }
+
+    private void clearPendingRequest() {
+        pendingAccount = null;
+        permissionRequested = false;
+    }
 }
